Building one of these dispatched actions means passing a bare number and two untyped arguments. Nothing tells the caller which number means what, or which argument comes first. A wrong number or a swapped pair compiles and then fails only when the action runs, often after a user tap. Callers in both Kotlin and Java should be able to create every supported action by a readable name, with argument types the compiler checks. Existing constructor calls with their current numbers must keep compiling and behave exactly as they do now.

The dispatcher picks its action from an integer, and each branch of `invoke` begins by casting `propertyKey` and `state` to what that branch needs. The header comment is open about the consequence: the casts happen only inside `invoke`, so a wrong pairing fails there with `ClassCastException`. The place that made the mistake is the construction site, but the failure appears wherever the callback finally runs. For actions such as navigation or hiding the keyboard, that is probably a tap much later.

The numbers make this worse because they carry no meaning. The labels run 1, 2, 3, 4, then 10, 11, 12, 14, 15, then 20, 21, 24, with gaps and no names. Someone writing a new call has to open `invoke`, read the branches, find the right number and note which value goes first. Someone reading a call has to make the same trip to learn what it does.

A mistyped number does not even produce a clear failure. Suppose a caller means 4 and writes 41, passing a callback and a flag. No branch matches 41, so `else` runs and tries to cast the callback to `Context`. The exception then talks about `Context`, which has nothing to do with what the caller wanted. With a named function there is no number to mistype.

Swapped arguments behave similarly. Take a callback and a `MutableState<Boolean>` holding true. `LambdaDispatcher(callback, 4, flag)` sets the flag to false and then runs the callback. `LambdaDispatcher(flag, 4, callback)` also compiles, but on `invoke` the cast of the flag to `Function0` throws. Through `clearFlagThenRun(callback, flag)` the correct order gives the same result as today, and the swapped order is rejected by the compiler.

Some mistakes escape the casts altogether, because generic arguments are erased at runtime. If a `MutableState<String>` is passed with kind 4 or kind 10, the cast to `MutableState<Boolean>` succeeds and false is written into a state that should hold text. The error then surfaces in whatever code reads that state next. A parameter declared as `MutableState<Boolean>` closes that hole for Kotlin callers, and also for Java callers that do not use raw types.

I considered checking the arguments in the constructor, so that a bad pairing would fail early. That still leaves the error at runtime, it cannot see erased type arguments, and it changes when existing callers get their exception. A pairing that is wrong but never invoked is harmless today and would start to throw. The request is for existing constructor calls to behave as they do now, so I leave the constructor alone.

Replacing the integer with an enum or a sealed hierarchy would be cleaner in isolation, but it would break callers that pass numbers. `YoutubePlayerUnit` hands `LambdaDispatcher(context, 1, this)` to `lazy`, and the Java class `PostPageContentLambda` constructs one with 14. Both must keep compiling, so the integers remain the underlying representation, and the typed functions sit on top of them.

I therefore put one function per action in a companion object, each returning a `LambdaDispatcher` built with the matching kind. They carry `@JvmStatic`, so Java code can call them directly on the class. The numbers become private constants that are shared by the functions and by the labels in `invoke`. With a single definition for each number, a function and its branch cannot drift apart, and the labels say what each branch is for.

The text classification action needs special thought, because it has no label and is simply what `else` does. Its function still has to pass some number, and that number must not match any branch. I use 0 and say in a comment that it reaches `else` like any unlisted kind. Adding a dedicated label would either duplicate the body or suggest that other unlisted numbers are no longer accepted, and existing callers may rely on them.

Parameter types mostly repeat the casts, with one deliberate difference. The reply branch casts its handler to `(Any) -> Any`, but it only ever passes a `ReplyToComment`. Asking for `(Any) -> Any` in the signature would refuse a handler that accepts only comment events, although such a handler works in that branch. So `replyToComment` takes `(ReplyToComment) -> Any`, which admits both. For the run-after-clearing action I keep `Function0<*>`, since the callback's result is dropped.

The functions return `LambdaDispatcher` and not a narrower function type. The class implements `Function0<Any?>`, and promising `() -> Unit` or a function returning the player view would take an unchecked cast in each function. Returning the class itself means a result can go anywhere a constructor call goes today, including into `lazy`. Callers that need a more specific result still have to convert it, exactly as they do now.

Nullability is slightly stricter on the new route. All the parameters are non-null, so Java code that passes null gets a `NullPointerException` when it creates the action. The constructor route still accepts the null and fails at the cast inside `invoke`. I think the earlier failure is right for a new entry point, and it affects nobody who stays on the constructor. The public signatures also require the application types they mention to be public, which still has to be checked when this is compiled.

I do not move the existing callers over here. The player unit would be a simple switch to `playerView(context, this)`. The Java call passes a variable called `authorData` with kind 14, whose branch casts it to `PostIdImpl`, so the declared type of that variable has to be checked before it can use `openBuyPost`. The header comment does need to change, because the late `ClassCastException` now describes the constructor route, and it should point new code to the typed functions.

Tests should pin the pairing of function and kind, since a wrong constant would compile. For each action that runs without a device, I would build it once by its function and once by its raw number, then compare the effects. `clearFlagThenRun` must show the callback a flag that is already false, and `replyToComment` must deliver a `ReplyToComment`. For `stateLogText`, a unit with id u1 that was playing and has not started, together with the state PLAYING, must give "u1 - PLAYING, wasPlaying = true, isViewAttached=false" by both routes. The text classification function needs an Android test, which should confirm that 0 arrives in `else`.

@@ -3,8 +3,10 @@
  * whatever that branch needs. The branches build a YouTube player view, format log text about a
  * player unit, clear a Compose flag before running a callback or hiding the keyboard, pass values
  * to callbacks, navigate, send a donate event, reload a feed, or fire a text classification's
- * intent. The casts happen only inside invoke, so a kind paired with the wrong arguments fails
- * there with ClassCastException. Any kind not listed falls to the else branch.
+ * intent. The casts happen only inside invoke, so a kind paired with the wrong arguments through
+ * the constructor fails there with ClassCastException. The companion functions pair each kind
+ * with typed arguments, so the compiler rejects a wrong pairing; new callers should use them.
+ * Any kind not listed falls to the else branch.
  */
 package app.dispatch3
 
@@ -51,7 +53,7 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            1 -> {
+            KIND_PLAYER_VIEW -> {
                 val context = propertyKey as Context
                 val unit = state as YoutubePlayerUnit
                 // This view is the result of kind 1, so the caller receives it already
@@ -78,27 +80,27 @@
             }
             // Produces a log line such as "u1 - PLAYING, wasPlaying = true, isViewAttached=false",
             // where the last value is read from hasStarted.
-            2 -> {
+            KIND_STATE_LOG_TEXT -> {
                 val unit2  = propertyKey as YoutubePlayerUnit
                 val state2 = state      as PlayerState
                 "${unit2.instanceId} - $state2, wasPlaying = ${unit2.playing}, " +
                         "isViewAttached=${unit2.hasStarted}"
             }
             // A null intent action is printed as "null" in the string.
-            3 -> {
+            KIND_INTENT_LOG_TEXT -> {
                 val unit4  = propertyKey as YoutubePlayerUnit
                 val intent = state       as Intent
                 "${unit4.instanceId} - ${unit4.videoId} - ${intent.action}"
             }
             // The flag is set to false before the lambda runs, so the lambda already sees it
             // cleared. The lambda's own result is dropped.
-            4 -> {
+            KIND_CLEAR_FLAG_THEN_RUN -> {
                 val lambda = propertyKey as Function0<*>
                 (state as MutableState<Boolean>).value = false
                 lambda.invoke()
                 Unit
             }
-            10 -> {
+            KIND_CLEAR_FLAG_THEN_HIDE_KEYBOARD -> {
                 val window   = propertyKey as FragmentActivity
                 val state10  = state       as MutableState<Boolean>
                 // The flag is cleared before the keyboard is hidden.
@@ -112,20 +114,20 @@
                 Unit
             }
             // Forwards the attachment unchanged to the callback.
-            11 -> {
+            KIND_ATTACH_IMAGE -> {
                 val onAttach = propertyKey as Function1<ImageAttach, Unit>
                 onAttach.invoke(state as ImageAttach)
                 Unit
             }
             // After this cast, state is smart-cast to Comment and wrapped in a ReplyToComment
             // event for the handler.
-            12 -> {
+            KIND_REPLY_TO_COMMENT -> {
                 state as Comment
                 (propertyKey as (Any) -> Any)
                     .invoke(ReplyToComment(state))
                 Unit
             }
-            14 -> {
+            KIND_OPEN_BUY_POST -> {
                 val navCtrl2 = propertyKey         as NavController
                 val postId2  = state as PostIdImpl
                 BuyPostKeys.BUY_POST_FIELDS
@@ -136,32 +138,33 @@
                 Unit
             }
             // Builds the Donate event from the post's blog URL and numeric id.
-            15 -> {
+            KIND_DONATE -> {
                 val root  = propertyKey as RootViewModel
                 val pvs   = state       as PostViewState
                 root.handleEvent(Donate(pvs.blogUrl, pvs.postNumId))
                 Unit
             }
             // The selected tags are read when invoke runs, not when the dispatcher is built.
-            20 -> {
+            KIND_DELIVER_SELECTED_TAGS -> {
                 val callback = propertyKey as Function1<Set<*>, Unit>
                 callback.invoke((state as FeedFilterTagsViewModel)
                     .selectedTagsState.value as Set<*>)
                 Unit
             }
-            21 -> {
+            KIND_DELIVER_FILTER -> {
                 val callback2 = propertyKey as Function1<FeedFilter, Unit>
                 callback2.invoke(state as FeedFilter)
                 Unit
             }
             // The feed load is requested before the data source is invalidated.
-            24 -> {
+            KIND_RELOAD_FEED -> {
                 val vm2  = propertyKey as FeedScreenViewModel
                 val wrap = state       as DataSourceWrapper
                 vm2.loadFeed()
                 wrap.invalidate()
                 Unit
             }
+            // Reached by KIND_TEXT_CLASSIFICATION and by every kind without a branch above.
             else -> {
                 val ctx  = propertyKey as Context
                 val tc   = state       as TextClassification
@@ -194,4 +197,86 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind, one per branch of invoke. They must not change, because existing
+        // callers pass the numbers straight to the constructor.
+        private const val KIND_PLAYER_VIEW = 1
+        private const val KIND_STATE_LOG_TEXT = 2
+        private const val KIND_INTENT_LOG_TEXT = 3
+        private const val KIND_CLEAR_FLAG_THEN_RUN = 4
+        private const val KIND_CLEAR_FLAG_THEN_HIDE_KEYBOARD = 10
+        private const val KIND_ATTACH_IMAGE = 11
+        private const val KIND_REPLY_TO_COMMENT = 12
+        private const val KIND_OPEN_BUY_POST = 14
+        private const val KIND_DONATE = 15
+        private const val KIND_DELIVER_SELECTED_TAGS = 20
+        private const val KIND_DELIVER_FILTER = 21
+        private const val KIND_RELOAD_FEED = 24
+
+        // invoke has no label for this value, so it reaches else like any other unlisted kind.
+        private const val KIND_TEXT_CLASSIFICATION = 0
+
+        @JvmStatic
+        fun playerView(context: Context, unit: YoutubePlayerUnit): LambdaDispatcher =
+            LambdaDispatcher(context, KIND_PLAYER_VIEW, unit)
+
+        @JvmStatic
+        fun stateLogText(unit: YoutubePlayerUnit, state: PlayerState): LambdaDispatcher =
+            LambdaDispatcher(unit, KIND_STATE_LOG_TEXT, state)
+
+        @JvmStatic
+        fun intentLogText(unit: YoutubePlayerUnit, intent: Intent): LambdaDispatcher =
+            LambdaDispatcher(unit, KIND_INTENT_LOG_TEXT, intent)
+
+        @JvmStatic
+        fun clearFlagThenRun(action: Function0<*>, flag: MutableState<Boolean>): LambdaDispatcher =
+            LambdaDispatcher(action, KIND_CLEAR_FLAG_THEN_RUN, flag)
+
+        @JvmStatic
+        fun clearFlagThenHideKeyboard(
+            activity: FragmentActivity,
+            flag: MutableState<Boolean>
+        ): LambdaDispatcher =
+            LambdaDispatcher(activity, KIND_CLEAR_FLAG_THEN_HIDE_KEYBOARD, flag)
+
+        @JvmStatic
+        fun attachImage(onAttach: Function1<ImageAttach, Unit>, image: ImageAttach): LambdaDispatcher =
+            LambdaDispatcher(onAttach, KIND_ATTACH_IMAGE, image)
+
+        // The handler only ever receives a ReplyToComment, so it need not accept Any.
+        @JvmStatic
+        fun replyToComment(handler: (ReplyToComment) -> Any, comment: Comment): LambdaDispatcher =
+            LambdaDispatcher(handler, KIND_REPLY_TO_COMMENT, comment)
+
+        @JvmStatic
+        fun openBuyPost(navController: NavController, postId: PostIdImpl): LambdaDispatcher =
+            LambdaDispatcher(navController, KIND_OPEN_BUY_POST, postId)
+
+        @JvmStatic
+        fun donate(root: RootViewModel, post: PostViewState): LambdaDispatcher =
+            LambdaDispatcher(root, KIND_DONATE, post)
+
+        @JvmStatic
+        fun deliverSelectedTags(
+            callback: Function1<Set<*>, Unit>,
+            viewModel: FeedFilterTagsViewModel
+        ): LambdaDispatcher =
+            LambdaDispatcher(callback, KIND_DELIVER_SELECTED_TAGS, viewModel)
+
+        @JvmStatic
+        fun deliverFilter(callback: Function1<FeedFilter, Unit>, filter: FeedFilter): LambdaDispatcher =
+            LambdaDispatcher(callback, KIND_DELIVER_FILTER, filter)
+
+        @JvmStatic
+        fun reloadFeed(viewModel: FeedScreenViewModel, source: DataSourceWrapper): LambdaDispatcher =
+            LambdaDispatcher(viewModel, KIND_RELOAD_FEED, source)
+
+        @JvmStatic
+        fun textClassification(
+            context: Context,
+            classification: TextClassification
+        ): LambdaDispatcher =
+            LambdaDispatcher(context, KIND_TEXT_CLASSIFICATION, classification)
+    }
 }
